When the Ripple or Next button is tapped, the bottom bar loses any sign of which direction the reflection is using, because only the tapped button stays highlighted. The active direction should stay highlighted alongside the selected button, so users always know which mirror they are adjusting.

Today `highlightButton` resets all four icons and labels to `darkColor` and then paints only the button matching `id`. At start, `onCreate` sets vertical mode and calls `highlightButton(1)`, so only Ripple is green. Nothing on screen says the result is a vertical reflection. The same happens after choosing Horizontal and then tapping Ripple to reach the slider: the Horizontal highlight disappears. The user is left to infer the direction from the image. The direction state already exists in `MainActivity.verticalModeFlag` and `MainActivity.horizontalModeFlag`, and the seek-bar listener reads those flags.

I want `highlightButton` itself to paint the active direction in `accentColor` after the reset, based on those flags. I considered keeping a separate "current direction id" field, or calling `highlightButton` twice from each listener. Both would duplicate state that the flags already hold. Doing it inside `highlightButton` covers every caller (Ripple, Vertical, Horizontal, Next and the `onCreate` call) in one place.

There is an ordering problem. Both direction listeners currently call `highlightButton` before they flip the flags. With the new behaviour, tapping Vertical while horizontal mode is active would light both Vertical (from `id`) and Horizontal (from the stale flag). So in both listeners the flag assignments must come before the `highlightButton` call. `hideView` doesn't depend on the flags, so moving the call after them changes nothing else.

The doc comment on `highlightButton` currently says only the given id is painted and that any other id leaves all four dark. That stops being true, so the comment needs rewriting.

Examples:
- At start, `highlightButton(1)` with `verticalModeFlag` true currently lights Ripple only. With the change it lights Ripple and Vertical.
- Tapping Next in horizontal mode currently lights Next only. With the change it lights Next and Horizontal.
- Tapping Horizontal from vertical mode lights only Horizontal, because the flags are updated first.

A test should pin down three things: after `onCreate` both the Ripple and Vertical labels use the accent colour; after tapping Horizontal, the Vertical label is dark; and after a following Ripple tap, Horizontal remains accented.

@@ -324,8 +324,10 @@
     }
 
     /**
-     * Resets every icon and label to darkColor, then paints only the one with the given id (1
-     * ripple, 2 vertical, 3 horizontal, 4 next) in accentColor; any other id leaves all four dark.
+     * Resets every icon and label to darkColor, then paints the one with the given id (1 ripple,
+     * 2 vertical, 3 horizontal, 4 next) in accentColor. The direction set in MainActivity's flags
+     * is painted in accentColor as well, so the active direction stays visible whichever button
+     * is selected.
      */
     public void highlightButton(int id)
     {
@@ -337,6 +339,19 @@
         horizontalLabel.setTextColor(darkColor);
         nextIcon.setColorFilter(darkColor);
         nextLabel.setTextColor(darkColor);
+
+        // The active direction stays lit so the user can still tell which way the reflection goes
+        // while the ripple or next button is selected.
+        if(MainActivity.verticalModeFlag)
+        {
+            verticalIcon.setColorFilter(accentColor);
+            verticalLabel.setTextColor(accentColor);
+        }
+        else if(MainActivity.horizontalModeFlag)
+        {
+            horizontalIcon.setColorFilter(accentColor);
+            horizontalLabel.setTextColor(accentColor);
+        }
 
         switch (id)
         {
@@ -449,10 +464,10 @@
         verticalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MainActivity.horizontalModeFlag = false;
+                MainActivity.verticalModeFlag = true;
                 highlightButton(2);
                 hideView(seekBar);
-                MainActivity.horizontalModeFlag = false;
-                MainActivity.verticalModeFlag = true;
                 result = mirrorVertical(sourceBitmap, strength);
                 fitImage();
             }
@@ -463,10 +478,10 @@
         horizontalButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                MainActivity.verticalModeFlag = false;
+                MainActivity.horizontalModeFlag = true;
                 highlightButton(3);
                 hideView(seekBar);
-                MainActivity.verticalModeFlag = false;
-                MainActivity.horizontalModeFlag = true;
 
                 result = mirrorHorizontal(sourceBitmap,strength);
                 fitImage();
